When the port classifier finds it has no worker threads while it should be running, it tries to restart itself. If any devices are waiting in its queue at that moment, the restart probably fails and repeats the same failure on every later status check, so the engine never comes back. A self-restart should always bring the workers back, and every queued device should survive it, including devices posted while the restart runs.

The restart in `getStatus()` depends on `stop()`, and `stop()` ends by calling `m_inputQueue.clear()`. To keep the waiting devices, the restart first copies them into a temporary `PriorityBlockingQueue<DeviceInfo>`. That queue is built with the no-argument constructor, so it has no comparator and falls back to natural ordering. The engine passes itself as the comparator to its own queue, which suggests `DeviceInfo` is probably not `Comparable`. If so, the first device offered to the copy throws a `ClassCastException` from `addAll`.

That exception is thrown before `this.stop()` runs. The catch block logs "Could not restart Port Classification threads..", and `m_counter` is never reset. The next status check still sees zero threads and a counter at or above `COUNTER_MAX`, so it takes the same branch and fails again. With an empty queue the copy succeeds and the restart works. So the engine stays dead exactly when there is work waiting. The copy also has a second weakness: a device posted by `postAsInput()` after the copy but before `stop()` clears the queue is lost.

One simple fix is to give the temporary queue the comparator, or to copy into a `Vector`. I would rather not copy at all. The restart does not need the queue emptied. It only needs the old pool shut down and the thread list reset. I will move that part of `stop()` into a private `shutdownPool()` that returns at once when `m_threadPool` is null. `stop()` then calls it and clears the queue as before, so the public `stop()` behaves exactly as it does today for callers. The restart calls `shutdownPool()` directly. `m_inputQueue` is the same object the new workers are built with in `start()`, so the waiting devices are simply there for them. This removes the cast failure and the lost-post window together. It also means nothing is added back through `compare()`, because nothing ever leaves the queue.

Edge cases: `shutdownPool()` still sets `m_status` to false before interrupting the workers, and `start()` sets it back to true, so status reporting through the restart matches today. If `start()` throws internally it catches the exception itself and sets `m_status` to false. In that case the devices remain queued for a later start instead of being discarded. The null guard in the helper keeps a restart safe even if the pool reference is already gone. Comments that described the copy-and-restore step become false and must be replaced.

Example: a running engine with no threads, `m_counter` at `COUNTER_MAX`, and two queued devices of types 2 and 4. Today the copy throws, the error is logged, the queue still holds two devices, and no workers ever start. After the change the old pool is shut down, a fresh pool of `m_size` workers is created, the queue still holds both devices with the type 2 device first, `st` is 1 and `m_counter` is 0. A test should pin down that the queue size is unchanged across a forced restart with a non-empty queue, and that the thread count afterwards equals the pool size.

@@ -70,23 +70,31 @@
 	
 	public void stop() {	
 		if(m_threadPool != null) {
-			// Marked stopped before the workers are interrupted, so they end instead of resuming.
-			m_status = false;
-			try {
-				m_threadPool.shutdownNow();	
-				Log.println("Shutdown invoked for Port-classifier threads..");
-			} catch(Exception ex) {
-				Log.printError("Failed to stop Port-classifier threads", ex);				
-			}
-			
-			m_description = new String("Port-Classifier Stopped " + (new Date()));
-			// The stopped pool is kept aside, and clearing m_threadPool lets a later start() build
-			// a fresh one.
-			m_stoppedThreadPool = m_threadPool;
-			m_threadPool = null;
-			m_threads.clear();
+			shutdownPool();
 			m_inputQueue.clear();			
 		}	
+	}
+	
+	/*
+	 *  Shuts the pool down and empties the thread list, but leaves m_inputQueue as it is.
+	 */
+	private void shutdownPool() {
+		if(m_threadPool == null) return;
+		// Marked stopped before the workers are interrupted, so they end instead of resuming.
+		m_status = false;
+		try {
+			m_threadPool.shutdownNow();	
+			Log.println("Shutdown invoked for Port-classifier threads..");
+		} catch(Exception ex) {
+			Log.printError("Failed to stop Port-classifier threads", ex);				
+		}
+		
+		m_description = new String("Port-Classifier Stopped " + (new Date()));
+		// The stopped pool is kept aside, and clearing m_threadPool lets a later start() build
+		// a fresh one.
+		m_stoppedThreadPool = m_threadPool;
+		m_threadPool = null;
+		m_threads.clear();
 	}
 	
 	public void postAsInput(DeviceInfo dev) {
@@ -145,12 +153,9 @@
 			if(getThreadCount() == 0 && m_counter >= COUNTER_MAX ){
 				// no threads found on repeated checks
 				try {
-					// stop() clears m_inputQueue, so queued devices are copied out first and put
-					// back afterwards, where compare() sorts them again.
-					PriorityBlockingQueue<DeviceInfo> q = new PriorityBlockingQueue<DeviceInfo>();
-					q.addAll(m_inputQueue);
-					this.stop();					
-					m_inputQueue.addAll(q);
+					// Only the pool is shut down; m_inputQueue is left untouched, so queued devices,
+					// including any posted meanwhile, are taken by the new workers.
+					shutdownPool();
 					Log.println("Restarting Port Classification Threads...");
 					st = 1;
 					this.start();
